When the hall page shares an image to WeChat, the message carries only the full image and no preview thumbnail. WeChat uses the thumbnail for the chat preview, so these shares can show a blank preview, and some clients may reject them. Image shares should include a small thumbnail built from the same picture. It must stay within WeChat's size limit for thumbnail data and should not load a huge decoded bitmap just to make a small preview. If the data cannot be read as a picture, the share should still go out exactly as it does today.

Today `onShareImageToWx` decodes the Base64 text and wraps the bytes in a `WXImageObject`. It puts that into a `WXMediaMessage` and hands it to `shareToWx`. Nothing sets `thumbData` on the message. Webpage shares have no picture to offer, so leaving it unset there is reasonable. Image shares do have a picture, and they are the case where WeChat most expects a preview: the chat bubble for an image message is drawn from the thumbnail. So the gap is specific to this one method, and the fix belongs next to it.

The message needs thumbnail bytes derived from the image bytes already in hand. WeChat caps thumbnail data at 32 KB, and it expects a small picture rather than a resized copy of the original. I will keep the longest side at about 150 pixels and encode the result as JPEG. If the first encoding is too large, I retry at lower quality. A 150-pixel JPEG is normally far below 32 KB, so the quality loop is a safety net and rarely runs past its first pass.

Memory is the part that needs care. The page may send a full-resolution screenshot or photo. Decoding it at full size only to throw most of it away is wasteful, and on small devices it risks running out of memory. I will read the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and only then decode. The doubling continues while the longest side divided by twice the current sample is still at least `THUMB_SIZE`. That leaves the sampled image at least 150 pixels but under 300, never huge. An exact scale with `createScaledBitmap` then brings it to the final size.

Here is a 1200×800 image as an example. The longest side is 1200. The sample doubles to 2 (1200/2 = 600 ≥ 150), then 4 (300 ≥ 150), then 8 (150 ≥ 150). It stops there because 1200/16 = 75 falls below 150. The decode yields 150×100. The scale is min(1, 150/150) = 1, so the scaled bitmap keeps that size and is encoded at quality 90. Today that share goes out with no thumbnail. Afterwards it carries a 150×100 JPEG preview, and the full image bytes are unchanged.

A small 100×60 image never enters the doubling loop, because 100/2 is below 150. The scale clamps to 1, since I do not upscale. The thumbnail is then the image itself, re-encoded as JPEG.

The edge cases are mostly about data that is not a usable picture. If the bounds pass reports a width or height of zero or less, or the real decode returns null, the helper returns null. `thumbData` then stays null, which is exactly today's message. An empty Base64 string decodes to an empty array and takes this same path. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode` before any of the new work, so the existing comment about that exception remains true. If no quality down to 10 fits under the cap, the helper also returns null rather than sending something WeChat would refuse.

One visible side effect: JPEG has no alpha channel, so a transparent PNG gets a dark background in the preview only. The shared image itself is untouched. I accept that trade for a reliably small thumbnail, because PNG size cannot be driven down by a quality setting.

Bitmap lifetime also matters. `createScaledBitmap` may hand back the same instance when no scaling is needed. So I recycle the sampled source only when it differs from the thumbnail, and I always recycle the thumbnail in a `finally`. The helper is static and touches no activity state. That matters because the bridge callbacks may well arrive off the UI thread, as the volatile on `anydoorSwitchOn` suggests.

I considered putting the thumbnail logic inside `shareToWx` so every share gets one. Webpage shares have nothing to build it from, though, and a future caller might want its own thumbnail. Keeping it in the image path avoids surprising the other callers. The class header describes what the listener callbacks build, so it gains a short mention that image shares now carry a thumbnail. The new code needs imports for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`, plus two constants for the edge length and the byte cap.

A test should check three things. First, a large image yields `thumbData` that is non-null, at most 32 KB, and decodes to a bitmap whose longest side is at most 150. Second, a small image is not enlarged. Third, bytes that are valid Base64 but not an image leave `thumbData` null while the share is still sent. It should also confirm that the `WXImageObject` still holds exactly the decoded bytes.

@@ -4,11 +4,13 @@
  * with the installed version. It then either hands off to AppGuideActivity and finishes, or
  * inflates the hall and loads the push URL or the hall page. Listener callbacks load URLs in the
  * hall, record the anydoor switch, or build WeChat share messages that shareToWx sends through the
- * shared WeChatApiHolder.wxApi.
+ * shared WeChatApiHolder.wxApi. Image shares also carry a small JPEG thumbnail cut from the image.
  */
 package com.pingan.gamehall;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -25,6 +27,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 启动界面：首次启动(或升级后)显示引导，否则显示游戏大厅
  */
@@ -35,6 +39,10 @@
     private GameHallView gameHallView;
     // Read on the page's bridge thread by isAnydoorSwitchOn.
     private volatile boolean anydoorSwitchOn = true;
+    /** Longest side, in pixels, of the thumbnail attached to image shares. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat refuses thumbnail data larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -122,7 +130,11 @@
     public void onShareImageToWx(int shareType, String imgBase64Str) {
         // Base64.decode throws IllegalArgumentException on malformed text, and that exception
         // reaches the caller.
-        shareToWx(shareType, new WXMediaMessage(new WXImageObject(Base64.decode(imgBase64Str, Base64.DEFAULT))));
+        byte[] imageData = Base64.decode(imgBase64Str, Base64.DEFAULT);
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(imageData));
+        // Bytes that are not a readable image leave thumbData unset, as before.
+        message.thumbData = buildThumbData(imageData);
+        shareToWx(shareType, message);
     }
 
     private void shareToWx(int scene, WXMediaMessage message) {
@@ -137,6 +149,50 @@
         WeChatApiHolder.wxApi.sendReq(req);
     }
 
+    /**
+     * Scales the image so its longest side is at most THUMB_SIZE and encodes it as JPEG within
+     * THUMB_MAX_BYTES. Returns null when the bytes are not a readable image or no quality fits.
+     */
+    private static byte[] buildThumbData(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Sample down by powers of two first so a large image is never decoded at full size.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
+
     @Override
     public void onLottery(GameUser user) {
         // The app has no lottery page.
